Broadcasts that arrive while no screen is registered with the action broadcast receiver are thrown away. That happens before the first screen registers, or whenever the listener is set to null. A drive that connects, or answers a command, in that window has its event lost for good, and the next screen starts with a stale view. Such broadcasts should be kept instead, within a sensible bound, and handed in arrival order to the next screen that registers. Registration then brings the new screen up to date. Delivery to a screen that is already registered must stay exactly as it is.

Today onReceive reads the intent action, copies the static listener into a local and returns at once if either is null. Everything else is a switch that routes the action to a hook of DataLockApplication, or to dispatchReply for data replies. The class comment even says it plainly: nothing is delivered while the listener is null. The receiver can be registered with the system and see GATT connection events, scan results and drive replies before any screen has called setOnReceiveBroadcastListener. The listener can also be set back to null. In both cases those broadcasts are dropped without a trace. A connected event or a device-ID reply that falls into that gap never reaches any screen.

What I want is a small holding area. While the listener is null, each broadcast with a non-null action is remembered rather than discarded. When a non-null listener is set, the remembered broadcasts are handed to it in the order they arrived. Once a listener is present, delivery is unchanged: the same hook is called with the same context, intent and arguments, on the same thread, before onReceive returns.

The holding area has to be static, for the same reason the listener is static. Every receiver instance shares one listener, so the broadcasts queued by all instances have to be drained by that one registration. The queue cannot just hold context and intent, though. dispatchReply is an instance method, and the device-ID case reads the receiver's own deviceList and service. So each held broadcast also records the receiver instance that took it, and replay goes back through that instance. A reply queued by one receiver is then resolved against that receiver's list and service, not whichever one happens to be around later. I keep this in a small private nested class with the receiver, context, intent and the action string read at arrival.

Holding broadcasts in a static structure means holding strong references to contexts and intents. The listener field already pins a screen, but an unbounded queue would be worse: a process where no screen ever registers would grow it forever. I bound it with a fixed limit of 32 and drop the oldest entry when a new one arrives at the limit. Keeping the newest is the right bias. A later state report or connection change supersedes an earlier one, and the newest entries are what the registering screen most needs.

I considered filtering what gets queued down to the actions the switch handles, so that an unhandled action cannot take a slot. That would mean listing every action twice, once for the filter and once in the switch. The two lists would drift apart. The receiver is probably registered with an intent filter that admits only the handled actions anyway. An unhandled one that does slip in is dropped by the default branch at replay, exactly as it is today, and the bound keeps it harmless.

Concurrency needs one real decision. The listener check and the enqueue must happen under the same lock that registration uses to swap the listener and drain the queue. Otherwise a broadcast could see a null listener, registration could drain the queue and set the listener, and only then would the broadcast be enqueued. It would sit there unseen until some later registration. So onReceive reads the listener and, if it is null, enqueues inside one synchronized block on a private lock object. The existing comment about copying the listener to a local no longer says the whole story, so I rewrite it to describe the lock.

Hooks are not called under the lock. A hook might register another screen, or do slow work. Holding the lock there would stall every other onReceive. Registration therefore copies the queue into a local list and clears it under the lock, then replays outside it. Delivery to an already-registered listener likewise calls the hook after leaving the synchronized block, as today.

That leaves one ordering gap. If a broadcast arrives on another thread while registration is still replaying, it can reach the new listener ahead of older queued entries. Broadcasts for a context-registered receiver probably arrive on the main thread, and screens probably register from the main thread as well. In that case the two cannot interleave and arrival order holds. I note it in the code comment instead of adding a second mechanism for a case that probably does not occur.

To keep the switch in one place, I move it out of onReceive into a private method that takes the listener, context, intent and action. onReceive calls it for live delivery and the setter calls it for replay. The action is passed in rather than read again from the intent. The queue stores the action it saw at arrival, and reading it twice would open a null-switch crash if anything changed the intent. The switch cases themselves stay as they are.

Replaying through the receiver has one visible consequence for the device-ID reply. The position lookup in the service and the isSecureQueryPerformed check happen when the reply is delivered, not when it arrived. For a queued reply that means at registration time. That is arguably better, since it reflects the list the screen will actually see, but it is a difference, so I say so in the comment on that case.

Registering null keeps today's meaning: the listener becomes null and nothing is delivered. The queue is left alone and keeps collecting for the next real registration. Registering a screen while the queue is empty just sets the field and returns, so nothing changes there. Registering a second screen over a first does not replay anything, because the queue only fills while the listener is null.

Here are two examples. Say the receiver gets ACTION_GATT_CONNECTED before any screen has registered, and the screen then calls setOnReceiveBroadcastListener(this). Under the present lines the broadcast hits the null check and is gone, and the screen never hears of the connection. Under the new lines it is queued, and the screen's actionGattConnected is called with the original context and intent before setOnReceiveBroadcastListener returns. Now say 33 broadcasts arrive with no listener set. The first is dropped when the thirty-third arrives, and registration replays the second through the thirty-third in order.

The class header comment has to change along with the code, since it says nothing is delivered while the listener is null. I rewrite that sentence to describe the bounded queue and replay in arrival order, and leave the rest of the header intact. The new imports are ArrayDeque, ArrayList and List from the standard library, next to the existing concurrent import.

Existing callers keep working. DeviceScanActivity still constructs the receiver with its device list and service and registers itself through the same static method. The layer test sets its recorder first and then calls onReceive, which takes the live path unchanged. A new test should pin down several things. A broadcast sent with a null listener reaches a recorder registered afterwards, with the same intent. Order is preserved across several queued broadcasts, and only the newest 32 survive an overflow. A queued device-ID reply is resolved against the receiver that took it. Because the queue is static, such tests should register a listener at the end to drain it, so leftovers do not leak into later tests.

@@ -2,9 +2,10 @@
  * Routes broadcasts to one screen registered through a static field. onReceive switches on the
  * intent action, and data replies go to dispatchReply, which switches on the first payload byte
  * and calls the matching hook of DataLockApplication. Because the listener is static, the screen
- * that registered last receives everything from every receiver instance, and nothing is delivered
- * while it is null. The hooks' boolean results are discarded. The device list and service are used
- * only for the device-ID reply.
+ * that registered last receives everything from every receiver instance. While it is null,
+ * broadcasts are held in a bounded static queue (oldest dropped first) and replayed in arrival
+ * order to the next screen that registers. The hooks' boolean results are discarded. The device
+ * list and service are used only for the device-ID reply.
  */
 package com.renranor.datalock_resources.receivers;
 
@@ -18,6 +19,9 @@
 import com.renranor.datalock_resources.services.BluetoothScanQueueService;
 import com.renranor.datalock_resources.utils.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.renranor.datalock_resources.services.BluetoothScanQueueService.*;
@@ -30,6 +34,18 @@
      * until it is replaced.
      */
     private static DataLockApplication listener;
+    /**
+     * Most broadcasts kept while no listener is set. When a new one arrives at this limit the
+     * oldest is dropped, so a screen that never registers cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Broadcasts that arrived while listener was null, oldest first. Guarded by LOCK. Each entry
+     * holds a strong reference to its context and intent until it is replayed or dropped.
+     */
+    private static final ArrayDeque<PendingBroadcast> pending = new ArrayDeque<>();
+    /** Guards listener together with pending, so no broadcast is queued after a drain. */
+    private static final Object LOCK = new Object();
     /**
      * Indexed with the position from service.getGattObjectPosition, so the list and the service
      * must describe drives in the same order.
@@ -43,18 +59,48 @@
     }
 
     public static void setOnReceiveBroadcastListener(DataLockApplication application) {
-        listener = application;
+        List<PendingBroadcast> replay;
+        synchronized (LOCK) {
+            listener = application;
+            if (application == null || pending.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Hooks run outside the lock, so a hook that registers another screen cannot stall
+        // onReceive. Each broadcast goes back through the receiver that took it, so device-ID
+        // replies use that receiver's device list and service. A broadcast arriving on another
+        // thread during this loop may overtake the older ones being replayed.
+        for (PendingBroadcast p : replay) {
+            p.receiver.deliver(application, p.context, p.intent, p.action);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Copied to a local so a concurrent setOnReceiveBroadcastListener call cannot swap it
-        // between the null check and the hook call.
-        DataLockApplication l = listener;
-        if (l == null || action == null) {
+        if (action == null) {
             return;
         }
+        // Read under the same lock that registration uses to drain the queue, so a broadcast is
+        // either queued before the drain or delivered to the new listener, never lost between.
+        // The hook itself is called after the lock is released.
+        DataLockApplication l;
+        synchronized (LOCK) {
+            l = listener;
+            if (l == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingBroadcast(this, context, intent, action));
+                return;
+            }
+        }
+        deliver(l, context, intent, action);
+    }
+
+    private void deliver(DataLockApplication l, Context context, Intent intent, String action) {
         switch (action) {
             case ACTION_GATT_CONNECTED: l.actionGattConnected(context, intent); break;
             case ACTION_GATT_DISCONNECTED: l.actionGattDisconnected(context, intent); break;
@@ -98,7 +144,7 @@
             case CMD_DEVICE_ID:
                 // -1 means the address is not in the list; isGet is then false and the list is
                 // never indexed. Example: an unknown address yields commandDeviceID(address, data,
-                // hex, false).
+                // hex, false). For a queued reply the lookup happens at replay, not at arrival.
                 int position = service.getGattObjectPosition(address, null);
                 boolean isGet = position != -1 && deviceList.get(position).isSecureQueryPerformed();
                 l.commandDeviceID(address, data, hex, isGet);
@@ -137,4 +183,19 @@
             default: AppLog.e("ActionBroadcastReceiver", "Unknown reply code " + data[0]); break;
         }
     }
+
+    /** One broadcast held while no listener was set, with the receiver instance that took it. */
+    private static final class PendingBroadcast {
+        final ActionBroadcastReceiver receiver;
+        final Context context;
+        final Intent intent;
+        final String action;
+
+        PendingBroadcast(ActionBroadcastReceiver receiver, Context context, Intent intent, String action) {
+            this.receiver = receiver;
+            this.context = context;
+            this.intent = intent;
+            this.action = action;
+        }
+    }
 }
